When the slider has no page in one direction, the arrow for that direction is disabled and tinted but stays on screen. Screens embedding the slider should be able to choose that such an arrow is not shown at all, with today's look remaining the default.

setNavButtonEnabled reduces an arrow with nowhere to go to two signals: it calls setEnabled with show, and it picks a tint from show. Nothing there touches visibility, so a dead arrow always keeps its place over the content. That is a reasonable default, but a host that wants a cleaner first or last page has no way to ask for it.

I want this as a boolean property on the container, false by default, and read inside setNavButtonEnabled. That method already receives both the arrow and the show value, so the arrow's visibility can follow the same decision as its enabled state. The alternative is to let the host find the arrows and hide them itself, but it would then have to track page changes a second time. Inside the method, visibility is assigned only when the option is on, so hosts that never set it keep whatever visibility their arrows have.

The hidden state has to be INVISIBLE, not GONE. A GONE arrow is skipped by RelativeLayout's measurement and may never get a height, and the one-time upward shift depends on both arrows having one. An INVISIBLE arrow also receives no taps, which suits a direction without a page. Changing the option at runtime needs care too: switching it off must bring back an arrow that is currently hidden. The setter therefore makes both arrows visible on a real change and then calls updateNavButtons to apply the current position. Assigning the value it already has does nothing.

Take the previous arrow with show false. Today it becomes disabled with the second tint and its visibility is untouched, and the same holds with the option off. With the option on, it is also INVISIBLE, and a later call with show true makes it VISIBLE and enabled. A test should pin down both option values, the return to VISIBLE when the option is switched off on the first page, and that the default never alters visibility.

@@ -34,6 +34,21 @@
      * to restore visibility of that page after the pager was deactivated.
      */
     private var currentPage: Int = 0
+    /**
+     * When true, an arrow without a page in its direction is hidden as well as disabled. It becomes
+     * INVISIBLE, not GONE, because onLayout needs both arrows to have a height. While this is
+     * false, the default, page changes leave the arrows' visibility alone.
+     */
+    var hideUnavailableArrows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Brings back an arrow hidden earlier; updateNavButtons hides it again if needed.
+                findViewById<ImageView>(R.id.btnPrevious)!!.visibility = VISIBLE
+                findViewById<ImageView>(R.id.btnNext)!!.visibility = VISIBLE
+                updateNavButtons()
+            }
+        }
 
     /**
      * The three constructors repeat the same setup step for step, so any change to inflation,
@@ -219,6 +234,9 @@
      */
     fun setNavButtonEnabled(nav: ImageView, show: Boolean) {
         nav.setEnabled(show)
+        if (hideUnavailableArrows) {
+            nav.visibility = if (show) VISIBLE else INVISIBLE
+        }
         val tint = if (show)
             R.color.bottom_slider_container_layout_0143
         else
